The orders-tab tests cover only one finished order inserted today. Nothing shows that several of today's orders add up on the tab, in the current month's statement, in that month's own order list and in the statement header. The month sum check in the statement test runs only over the two seeded months. On the notice side, only the notice and award tabs are exercised. Reading the rule tab's single unread notice is never checked, and neither is whether the stub records a read exactly once. I want these cases covered so that regressions in the totals or the read state show up.

Today's coverage of inserted orders is thin. todaysAndPastOrdersWithTheirTotalsAndAnOrdersDetail inserts one finished order. onlyFinishedOrdersCountInTheTotals inserts one finished, one in-service and one cancelled order. In both there is exactly one finished order, so every total the tests look at (month count 1, income 48.00, current statement smoney 48, orderNum "1") is the value of a single order. A tab or statement that took the latest finished order instead of summing would pass both tests.

The current month's statement row also never gets the same check as the seeded months. statementPartsAddUpToTheTotals loops over months 0 and 1 of the two-month stub. For each it checks that the parts add up to smoney, then opens AdjMonthStatisticDetailActivity through the "date" extra and sums SSMoney, PMoney and CouponAmount against the statement. The month that orderToday creates never goes through that loop. Its order list is never opened either, whether through the extra or by tapping the statement row. So nothing checks that the statement's figures for the current month match the orders the tab just showed.

My plan is to pull that per-month check out into a private static helper that takes the statement activity and an index. statementPartsAddUpToTheTotals stays as before; it simply calls the helper for m = 0 and 1. A new test can then call it for all three months. Copying the sums into the new test would leave two copies of the identity to keep in step, and the loop already reads as "for each month, check this", so a helper fits. The comments that explain the identity and the date extra move into the helper with the code.

The new order test inserts two finished orders, D0001 and D0002, both with status 30, through orderToday. Each has a fare of 60, of which 12 is information fee. The tab's today list should then hold two rows. The week and month counts should contain "2", and the month income should contain "96.00", which is 2 × 48. Under the present tests the only income ever asserted is "48.00". With the new case, a tab that showed only the last finished order would show 48.00 and fail.

On the statement screen, the stub's two seeded months plus the current one give an adapter count of 3. Item 0 should carry LocalDate.now()'s year-month, the same way onlyFinishedOrdersCountInTheTotals computes it. Its orderNum should be "2" and its smoney 96.0 within half a cent. The header count should contain "6", the 4 seeded orders plus 2. For the header income, the seeded header shows 361. That is probably the sum of the months' smoney, since the January row alone shows ¥146.60. Adding 96 gives 457, and since 96 is whole, the integer part is 457 whatever the cents of 361.x are. So I assert that the header income contains "457".

The current month's row in the statement list should show its date, "¥96.00" and "共2单". That follows the January row's form, which the existing monthlyStatementsAndAMonthsOrders test pins as "2024-01", "¥146.60" and "共2单". Then I tap that row rather than going through the intent. The tap checks that the statement list passes the current month's date on, and the month screen should list exactly the two inserted orders. I check that the two rows together contain both ids. I concatenate them because the order of two orders with the same Store.now() time is not something I want to pin. Cancelled and in-service orders are not involved here; onlyFinishedOrdersCountInTheTotals already covers that rule.

Order matters in that test. next(months) picks up the activity the tap started, so I tap and read the month screen before running the helper over the three months. The helper starts its own detail activities through start(). If it ran first, next might return something other than the tapped month. Running the helper last keeps each next() tied to the click right before it.

onlyFinishedOrdersCountInTheTotals checks the month count and income but says nothing about the week count, even though orderToday's comment promises the order falls into the today, this-week and this-month counts. I add an assertion that item_order_count_week contains "1" there. With three orders today and only one finished, a week count that counted every order would show 3 and now fail.

For notices, the tab activity's tab 2, the rule tab, is only looked at through AdjNoticeViewPagerActivity in noticePagesScreen. That test checks the list and that the rule badge is visible. Since the rule list holds one notice and its badge is visible, that notice must be unread. The new notice test opens it from the tab activity and asserts that it is unread first. It then goes to the detail, waits for the title "服务规范", goes back through top_back_btn and result(), and checks the badges. After that the NoticePojo the adapter holds is read and the rule badge is INVISIBLE. The notice badge and the all badge stay VISIBLE, because 春节期间服务安排 on the notice tab is still unread, as noticesByTypeAndTheirReadState shows with assertFalse(first.hasRead()).

For the stub side I want a count, not an id lookup. Picking the rule notice out of the store by title would mean guessing the stored field's name. So I add a small instance helper that returns the size of the driver's ReadNotices array, taken under server.store's monitor like every other store read in this class. The new rule test records the size before the tap and expects exactly one more after result(). I add the same before/after check to noticesByTypeAndTheirReadState next to its contains(id) check. That turns "the id is in there" into "the id was added once", so a client that posts the read twice, or a stub that appends duplicates, shows up.

I leave readNoticeKeepsTheBadgesAndANoticeWithoutIdOpensTheDialog alone. Whether reading an already-read notice makes a second request, and whether the stub would keep a duplicate, is not something these lines settle. An assertion there would rest on a guess.

Edge cases I considered: the header count assertion "contains 6" is as loose as the existing "contains 5". The digit could in principle match elsewhere in the text, but it matches the file's style and still fails for a header that ignores today's orders and shows 4. Three of the waitUntil calls in the new order test wait on rows(), which strips CustomListView's header and footer. The adapter-level wait uses months.adapter.getCount() == 3, as in onlyFinishedOrdersCountInTheTotals. The helper declares throws Exception because waitUntil and start are used inside it, as the test methods already declare.

Nothing else in the file has to change. orderToday keeps its signature and its fixed fare of 60. The class header comment still describes what the tests do, since it already speaks of sums that must agree between a month's statement and that month's orders, and the new test does exactly that for the current month.

@@ -124,6 +124,45 @@
         list.performItemClick(row(list, index), position, list.getAdapter().getItemId(position));
     }
 
+    /**
+     * Checks statement m of the list: its parts add up to its total, and the orders of that month,
+     * opened through the date extra the statement list passes, add up to its parts.
+     */
+    private static void assertMonthAddsUp(AdjMonthStatisticActivity months, int m) throws Exception {
+        MonthStatisticUtil s = months.adapter.getItem(m);
+        // A month's total must equal its fees, money, coupons and gratuity minus its information
+        // fee and fhmoney, to within half a cent.
+        double parts = Double.parseDouble(s.getDaijiaFee()) + Double.parseDouble(s.getMoney())
+                + Double.parseDouble(s.getCouponAmount()) + Double.parseDouble(s.getGratuity())
+                - Double.parseDouble(s.getPmoney()) - Double.parseDouble(s.getFhmoney());
+        assertEquals(s.getSmalldate(), s.getSmoney(), parts, 0.005);
+
+        // Opens that month's order list directly through the date extra, the same key the
+        // statement list passes.
+        AdjMonthStatisticDetailActivity month = (AdjMonthStatisticDetailActivity) start(
+                new Intent(months, AdjMonthStatisticDetailActivity.class).putExtra("date", s.getSmalldate()));
+        // Waits until the loaded orders match the month's stated order count, then sums their fees,
+        // information fees and coupons.
+        waitUntil(() -> month.adapter.getCount() == Integer.parseInt(s.getOrderNum()));
+        double fees = 0, info = 0, coupons = 0;
+        for (int i = 0; i < month.adapter.getCount(); i++) {
+            OrderMonthUtil o = month.adapter.getItem(i);
+            fees += Double.parseDouble(o.getSSMoney());
+            info += Double.parseDouble(o.getPMoney());
+            coupons += Double.parseDouble(o.getCouponAmount());
+        }
+        assertEquals(Double.parseDouble(s.getDaijiaFee()), fees, 0.005);
+        assertEquals(Double.parseDouble(s.getPmoney()), info, 0.005);
+        assertEquals(Double.parseDouble(s.getCouponAmount()), coupons, 0.005);
+    }
+
+    /** How many notice ids the stub holds as read by the logged-in driver. */
+    private int readNotices() {
+        synchronized (server.store) {
+            return server.store.driver(JobTestSupport.UCODE).getAsJsonArray("ReadNotices").size();
+        }
+    }
+
     @Test
     public void todaysAndPastOrdersWithTheirTotalsAndAnOrdersDetail() throws Exception {
         server = JobTestSupport.server();
@@ -241,31 +280,7 @@
         // text.
         waitUntil(() -> months.adapter.getCount() == 2);
         for (int m = 0; m < 2; m++) {
-            MonthStatisticUtil s = months.adapter.getItem(m);
-            // A month's total must equal its fees, money, coupons and gratuity minus its
-            // information fee and fhmoney, to within half a cent.
-            double parts = Double.parseDouble(s.getDaijiaFee()) + Double.parseDouble(s.getMoney())
-                    + Double.parseDouble(s.getCouponAmount()) + Double.parseDouble(s.getGratuity())
-                    - Double.parseDouble(s.getPmoney()) - Double.parseDouble(s.getFhmoney());
-            assertEquals(s.getSmalldate(), s.getSmoney(), parts, 0.005);
-
-            // Opens that month's order list directly through the date extra, the same key the
-            // statement list passes.
-            AdjMonthStatisticDetailActivity month = (AdjMonthStatisticDetailActivity) start(
-                    new Intent(months, AdjMonthStatisticDetailActivity.class).putExtra("date", s.getSmalldate()));
-            // Waits until the loaded orders match the month's stated order count, then sums their
-            // fees, information fees and coupons.
-            waitUntil(() -> month.adapter.getCount() == Integer.parseInt(s.getOrderNum()));
-            double fees = 0, info = 0, coupons = 0;
-            for (int i = 0; i < month.adapter.getCount(); i++) {
-                OrderMonthUtil o = month.adapter.getItem(i);
-                fees += Double.parseDouble(o.getSSMoney());
-                info += Double.parseDouble(o.getPMoney());
-                coupons += Double.parseDouble(o.getCouponAmount());
-            }
-            assertEquals(Double.parseDouble(s.getDaijiaFee()), fees, 0.005);
-            assertEquals(Double.parseDouble(s.getPmoney()), info, 0.005);
-            assertEquals(Double.parseDouble(s.getCouponAmount()), coupons, 0.005);
+            assertMonthAddsUp(months, m);
         }
     }
 
@@ -286,6 +301,7 @@
         waitUntil(() -> rows(list) == 3);
         String rows = text(row(list, 0)) + text(row(list, 1)) + text(row(list, 2));
         assertTrue(rows, rows.contains("已完成") && rows.contains("服务中") && rows.contains("已取消"));
+        assertTrue(text(orders, R.id.item_order_count_week).contains("1"));
         assertTrue(text(orders, R.id.item_order_count_month).contains("1"));
         assertTrue(text(orders, R.id.item_order_income_month).contains("48.00"));
 
@@ -305,6 +321,55 @@
         assertTrue(text(months, R.id.item_order_count).contains("5"));
     }
 
+    /**
+     * Two finished orders today add up on the orders tab, in the current month's statement and in
+     * that month's own order list.
+     */
+    @Test
+    public void finishedOrdersOfTodaySumUpThroughTheCurrentMonth() throws Exception {
+        server = JobTestSupport.server();
+        orderToday("D0001", 30);
+        orderToday("D0002", 30);
+        Activity orders = ordersTab();
+        ListView list = (ListView) orders.findViewById(R.id.listView);
+        waitUntil(() -> rows(list) == 2);
+        assertTrue(text(orders, R.id.item_order_count_week).contains("2"));
+        assertTrue(text(orders, R.id.item_order_count_month).contains("2"));
+        // Two fares of 60, each less its 12 of information fee.
+        assertTrue(text(orders, R.id.item_order_income_month).contains("96.00"));
+
+        orders.findViewById(R.id.nav_right_tv).performClick();
+        AdjMonthStatisticActivity months = (AdjMonthStatisticActivity) next(orders);
+        waitUntil(() -> months.adapter.getCount() == 3);
+        MonthStatisticUtil now = months.adapter.getItem(0);
+        assertEquals(LocalDate.now().toString().substring(0, 7), now.getSmalldate());
+        assertEquals("2", now.getOrderNum());
+        assertEquals(96.0, now.getSmoney(), 0.005);
+        // The header adds the two orders and their 96 to the seeded 4 orders and 361.
+        assertTrue(text(months, R.id.item_order_count).contains("6"));
+        assertTrue(text(months, R.id.item_order_income).contains("457"));
+
+        ListView monthRows = (ListView) months.findViewById(R.id.listView);
+        waitUntil(() -> rows(monthRows) == 3);
+        String current = text(row(monthRows, 0));
+        assertTrue(current, current.contains(now.getSmalldate()) && current.contains("¥96.00")
+                && current.contains("共2单"));
+
+        // Tapping the current month lists exactly today's two finished orders.
+        tapRow(monthRows, 0);
+        Activity month = next(months);
+        ListView orderRows = (ListView) month.findViewById(R.id.listView);
+        waitUntil(() -> rows(orderRows) == 2);
+        String both = text(row(orderRows, 0)) + text(row(orderRows, 1));
+        assertTrue(both, both.contains("D0001") && both.contains("D0002"));
+
+        // The current month obeys the same sums as the seeded ones; this runs after the tap so the
+        // next() above finds the tapped month.
+        for (int m = 0; m < 3; m++) {
+            assertMonthAddsUp(months, m);
+        }
+    }
+
     /** Home's notice entry, the four tabs, a notice's detail, and the notice read when back in the list. */
     @Test
     public void noticesByTypeAndTheirReadState() throws Exception {
@@ -332,6 +397,7 @@
         assertEquals("春节期间服务安排", first.getTitle());
         assertFalse(first.hasRead());
         // Opening the first unread notice and going back through result() marks it read.
+        int before = readNotices();
         tapRow(notice.mListView, 0);
         AdjNoticeDetailActivity detail = (AdjNoticeDetailActivity) next(notice);
         waitUntil(() -> "春节期间服务安排".equals(detail.mTitleView.getText().toString()));
@@ -350,6 +416,37 @@
             JsonElement id = server.store.notices().get(0).getAsJsonObject().get("Id");
             assertTrue(server.store.driver(JobTestSupport.UCODE).getAsJsonArray("ReadNotices").contains(id));
         }
+        // The read is stored once.
+        assertEquals(before + 1, readNotices());
+    }
+
+    /** Reading the only rule notice hides the rule badge, keeps the others and is stored once. */
+    @Test
+    public void readingTheRuleNoticeHidesOnlyItsBadge() throws Exception {
+        server = JobTestSupport.server();
+        Activity home = tab(JobTestSupport.login(), 0);
+        home.findViewById(R.id.notice_tv).performClick();
+        Activity notices = next(home);
+        AdjNoticeListActivity rule = (AdjNoticeListActivity) tab(notices, 2);
+        waitUntil(() -> rule.adapter.getCount() == 1);
+        NoticePojo only = rule.adapter.getItem(0);
+        assertEquals("服务规范", only.getTitle());
+        assertFalse(only.hasRead());
+        assertEquals(View.VISIBLE, notices.findViewById(R.id.unread_count_rule).getVisibility());
+        int before = readNotices();
+
+        tapRow(rule.mListView, 0);
+        AdjNoticeDetailActivity detail = (AdjNoticeDetailActivity) next(rule);
+        waitUntil(() -> "服务规范".equals(detail.mTitleView.getText().toString()));
+        detail.findViewById(R.id.top_back_btn).performClick();
+        result(detail);
+
+        assertTrue(only.hasRead());
+        assertEquals(View.INVISIBLE, notices.findViewById(R.id.unread_count_rule).getVisibility());
+        // 春节期间服务安排 on the notice tab is still unread, so that badge and the all badge stay.
+        assertEquals(View.VISIBLE, notices.findViewById(R.id.unread_count_notice).getVisibility());
+        assertEquals(View.VISIBLE, notices.findViewById(R.id.unread_count_all).getVisibility());
+        assertEquals(before + 1, readNotices());
     }
 
     /** A notice read before leaves the badges alone; one with no id shows its text in the dialog. */
